Any frame whose numeric type has no case in the response processor's switch is dropped without a trace beyond the raw log line. An app embedding the chat SDK has no way to react to frame types it knows about but the SDK does not, short of changing the processor itself. Apps should be able to register their own handler for a given type code and have it called with the parsed frame when that code arrives. The built-in routing and the state dump after each frame must stay as they are. A failing app handler must not break frame processing.

Right now processResponse reads the "type" field, logs the frame unless it is a ping ack, and switches over a fixed set of codes: 16, 18, 21, 9999, 401, 263, 256, 768, 3048, 3049, 117, 1919, 118 and 512. There is no default branch. A frame with any other code runs through the switch without matching anything, and the only thing that still happens is StateDebugger.INSTANCE.printStates() after the switch. The header comment says the same thing plainly: codes that match no case are ignored.

That is the gap. The switch is the only routing table, and it is closed. Any consumer that wants to react to some server frame the SDK does not model has to change this enum. Since the processor is a singleton that everything goes through, from SocketListener via processInBackground and then ResponseProcessorTask, it is the natural place to offer an extension point.

What I want is a small registry keyed by type code. Code outside the SDK registers a handler for a code. When a frame with that code arrives and no built-in case takes it, the processor hands the parsed frame to that handler. For this I need three things in the enum: a nested public interface, a map field, and a pair of public methods to register and unregister.

The interface takes the Context and the JSONObject, mirroring the two things processResponse itself receives. Passing the JSONObject rather than the string lets the handler read fields directly with the same org.json API this file already uses. It also avoids making the handler depend on JsonMapper and a message class. I let handleFrame declare JSONException so a handler can call getInt or getString without wrapping every call, because that is the exception org.json throws for missing or mistyped keys.

For the map I use a ConcurrentHashMap<Integer, FrameHandler>. processResponse is driven by ResponseProcessorTask, which probably runs off the main thread, while registration is likely to happen from an activity or application setup on the main thread. A plain HashMap would be read on one thread and written on another with no synchronization. ConcurrentHashMap makes lookups and updates safe without locks. It rejects null values, so registerFrameHandler treats a null handler as a request to clear that code rather than letting put throw a NullPointerException. An explicit unregisterFrameHandler does the same thing for readability. Registering a second handler for the same code simply replaces the first, which is the least surprising rule for a one-handler-per-code map.

The lookup goes into a new default branch at the end of the switch. I considered consulting the map before the switch so that an app could override built-in codes, but the built-in cases drive login, chat state, calls and bans. Letting an app silently replace those would be a much bigger and riskier change than asked for. So registered handlers are only reached for codes with no built-in case, and the register method's comment says so. A handler registered for 18 or 263 is stored but never called, and those frames behave exactly as today.

Inside the default branch I read the code again with jsonObject.getInt("type"). That call has already succeeded three times above, so it cannot throw here. If a handler exists, I call it inside a try block that catches Exception and logs with Log.d under the "ResponseProcessor" tag, the same pattern the 256, 768, 3048 and 3049 cases use. This matters because of what the closing comment promises: printStates is skipped only when an exception escapes the switch. An app handler is outside the SDK's control, so its failures are contained and the state dump still runs. The existing closing comment stays true and needs no change. If no handler exists, the branch just breaks, which is today's behaviour.

Two comments become false and need mending. The header sentence "Codes that match no case are ignored" now has an exception. The comment above the switch says an unknown code goes straight to the state dump, which is no longer the case when a handler is registered. I also add java.util.Map and java.util.concurrent.ConcurrentHashMap to the imports. Nothing about processInBackground or processResponse changes signature, so the socket listener and the background task keep compiling and behaving as before.

Take the frame {"type":600,"ok":true}. Today it is logged with Log.e as "600  {...}" because 600 is not 263. It matches no case, and printStates runs. Under the new lines, with no handler registered for 600, the outcome is identical. With a handler registered for 600, that handler receives the context and the same JSONObject, and then printStates runs. If that handler throws, say a JSONException from asking for a missing key, the processor logs "Error in frame handler for type 600: " followed by the exception, and printStates still runs.

Now take {"type":263} with a handler registered for 263. Both before and after, the ping-ack case records the arrival time in ConnectionManager and breaks. The registered handler is never called, because case 263 claims the frame before default is considered.

A test should pin down four things. An unregistered unknown code is a no-op apart from the state dump. A registered unknown code reaches its handler exactly once with the same JSONObject. A handler for a built-in code is never invoked. A throwing handler does not propagate out of processResponse. It should also check that registering null or calling unregister removes an earlier registration, and that a second registration replaces the first.

@@ -3,7 +3,8 @@
  * processInBackground hands the raw text to a ResponseProcessorTask, and processResponse reads the
  * type, maps the frame with the shared JsonMapper to a message class where needed, and calls a
  * handler singleton such as the login, chat message, call, widget, department or location handler.
- * Codes that match no case are ignored. When the switch completes, the state debugger prints the
+ * Codes that match no case go to a handler registered for that code with registerFrameHandler, if
+ * there is one, and are otherwise ignored. When the switch completes, the state debugger prints the
  * current states.
  */
 package app.chat.response;
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum ResponseProcessor {
     INSTANCE;
 
@@ -41,6 +45,41 @@
      * Call frames (type 256) are passed to this shared CallManager reference.
      */
     CallManager callManager = CallManager.INSTANCE;
+
+    /**
+     * Receives frames whose type code has no built-in case. It is called on the thread that runs
+     * processResponse, with the parsed frame as it arrived.
+     */
+    public interface FrameHandler {
+        void handleFrame(Context context, JSONObject frame) throws JSONException;
+    }
+
+    /**
+     * Handlers registered by type code; read while frames are processed and written from callers,
+     * so the map must be safe across threads.
+     */
+    private final Map<Integer, FrameHandler> frameHandlers = new ConcurrentHashMap<Integer, FrameHandler>();
+
+    /**
+     * Registers a handler for frames of the given type code, replacing any earlier handler for that
+     * code. Handlers are only consulted for codes that no built-in case handles; a handler for a
+     * built-in code is kept but never called. A null handler clears the registration.
+     */
+    public void registerFrameHandler(int type, FrameHandler handler){
+        if (handler == null) {
+            frameHandlers.remove(type);
+            return;
+        }
+        frameHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given type code, if any.
+     */
+    public void unregisterFrameHandler(int type){
+        frameHandlers.remove(type);
+    }
+
     /**
      * Returns the text unchanged; the type 18 branch routes each chat body through it.
      */
@@ -71,8 +110,8 @@
         if (jsonObject.getInt("type") != 263 )
             Log.e("response",jsonObject.getInt("type")+"  "+jsonObject.toString());
 
-        // Each case handles one server type code; an unknown code skips every case and goes
-        // straight to the state dump below.
+        // Each case handles one server type code; an unknown code falls to the default branch,
+        // which passes it to a registered handler if there is one, then goes to the state dump below.
         switch (jsonObject.getInt("type")){
             case 16: { // login response
 
@@ -214,6 +253,20 @@
                 LocationResponseHandler.INSTANCE.handleLocationResponse(config);
                 break;
 
+            default: {
+                // Codes without a built-in case go to a handler registered for them. Its failures
+                // are caught and logged so the state dump below still runs.
+                int type = jsonObject.getInt("type");
+                FrameHandler frameHandler = frameHandlers.get(type);
+                if (frameHandler != null) {
+                    try {
+                        frameHandler.handleFrame(context, jsonObject);
+                    } catch (Exception ex) {
+                        Log.d("ResponseProcessor", "Error in frame handler for type " + type + ": " + ex);
+                    }
+                }
+                break;
+            }
 
         }
         // Runs after every case that completes, unknown types included, but is skipped when an
